The climate graph always labels its first row with the first month in the months array and counts on from there, so the data must begin at that month. A screen that wants the graph to start at another month, such as the current one, gets every label wrong. A list longer than the array crashes while binding. Callers should be able to say which month the first row is, with labels wrapping back to the start of the year. An out-of-range starting month should be refused when the adapter is built. Existing callers keep today's labels.

Today `onBindViewHolder` labels each row with `this.monthNames[position]`. The comment beside it states the limits plainly. The list must start at the first month in the array and be no longer than it, and a thirteenth entry throws `ArrayIndexOutOfBoundsException`. The label depends only on the row's position, and nothing records which calendar month the data begins with. So a twelve-month window that starts mid-year gets the wrong names, and it gets them silently.

What I want is a starting month, given once when the adapter is built, with labels that continue from it. I am adding a third constructor argument, `firstMonth`, the index in the months array of the month the first row shows. I store it in a new `public final int firstMonth` field, next to the other public finals. The existing two-argument constructor delegates with 0. `ClimateFragment` builds the adapter with `(monthlyClimate, context)`, and the test binds position 1 of an adapter built the same way. Both keep compiling and get the same labels as before.

The label for a row becomes `monthNames[(firstMonth + position) % monthNames.length]`, kept in one small `getMonthName(int position)` method so the bind code reads plainly. The wrap is the point of the change. A window starting in July has to run on into January, and without the modulo it would run off the end of the array. Positions come from the RecyclerView and are never negative, and `firstMonth` is checked to be non-negative, so Java's signed remainder never yields a negative index.

I validate `firstMonth` in the constructor, right after `monthNames` is loaded. It has to lie in the range from 0 up to but not including `monthNames.length`. Otherwise the constructor throws `IllegalArgumentException` with the offending value in the message. The modulo alone would quietly accept 25. Failing early is better than a graph whose labels are off and whose cause surfaces far from the call. Loading `monthNames` before the check keeps the bound tied to the actual resource instead of a hard-coded 12.

I considered letting callers set an offset field after construction, the same way `SmallWidthScaleObserver` assigns `smallWidthScale`. That would mean the labels could change without the rows being rebound, which is exactly the awkwardness the preference comment already warns about for the scale. The starting month belongs to the data passed in, so fixing it at construction, as `months` is, fits better. I leave the scale handling, the rainfall text and the raw value passed to `PrecipitationView` alone, since they do not depend on the label.

Some example values, assuming the months array probably holds twelve names. With `firstMonth` 6, position 0 now gets `monthNames[6]` where the present code gives `monthNames[0]`. Position 7 gives (6 + 7) % 12 = 1, so `monthNames[1]`, where today it is `monthNames[7]`. With the default of 0 and twelve items, every position p still maps to `monthNames[p]`, as it does today.

There is one difference a caller using the old constructor can notice. A thirteenth item at position 12 used to throw `ArrayIndexOutOfBoundsException` during binding, and now it binds with `monthNames[0]`. I am taking that on purpose, since wrapping is what the request asks for. The comment that described the old restriction goes away because it would no longer be true. I describe the new rule on the constructor instead.

A test should pin down several things. Binding position 0 with `firstMonth` 6 shows the seventh name. A position past the end of the array wraps to the start. The two-argument constructor still labels position 1 with the second name, as the existing test expects. Constructing with -1 or with the array length throws `IllegalArgumentException`.

@@ -29,9 +29,19 @@
    public final SharedPreferences preferences;
    public SmallWidthScale smallWidthScale;
    public final String[] monthNames;
+   public final int firstMonth;
    public final List<Month> months;
 
    public ClimateGraphAdapter(List<Month> data, Context context) {
+      this(data, context, 0);
+   }
+
+   /*
+    * The first row is labelled with the month at index firstMonth of the months array (0 for its
+    * first entry); later rows take the following names, wrapping round to the start of the array
+    * after its last entry.
+    */
+   public ClimateGraphAdapter(List<Month> data, Context context, int firstMonth) {
       super();
       this.months = data;
       this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,6 +49,10 @@
       // the rows rebind.
       this.smallWidthScale = SmallWidthScale.Companion.get(this.preferences.getString("small_width_scale", null));
       this.monthNames = context.getResources().getStringArray(R.array.months);
+      if (firstMonth < 0 || firstMonth >= this.monthNames.length) {
+         throw new IllegalArgumentException("firstMonth out of range: " + firstMonth);
+      }
+      this.firstMonth = firstMonth;
    }
 
    @Override
@@ -52,10 +66,7 @@
       ItemViewHolder holder = (ItemViewHolder) viewHolder;
       Month item = this.months.get(position);
       TextView monthTextView = (TextView) holder.findView(ViewIds.monthTextView);
-      // Month labels are taken by list position, so the list must start at the first month in the
-      // array and be no longer than it; a thirteenth entry would throw
-      // ArrayIndexOutOfBoundsException.
-      monthTextView.setText(this.monthNames[position]);
+      monthTextView.setText(this.getMonthName(position));
       TextView precipitationTextView = (TextView) holder.findView(ViewIds.precipitationTextView);
       float rainfall = (float) item.getAvgMonthlyRainfall();
       precipitationTextView.setText(this.smallWidthScale.getRoundedDisplayValue(rainfall, precipitationTextView.getResources()));
@@ -69,4 +80,12 @@
    public int getItemCount() {
       return this.months.size();
    }
+
+   /*
+    * Returns the label for the row at the given position, counting on from firstMonth and wrapping
+    * past the end of the months array.
+    */
+   public String getMonthName(int position) {
+      return this.monthNames[(this.firstMonth + position) % this.monthNames.length];
+   }
 }
